The phone-number field knows that users type or paste blanks between digit groups, but it only strips them when the text is read. An eleven-digit number typed straight through stays one unbroken run that is hard to check by eye. A form should be able to call setPhoneGrouping(true) and have the number shown as "138 1234 5678" while it is typed, pasted or erased, with a caret that never gets stuck at a blank. It stays off by default. The text-change listener should hear each user change once, and text that is not purely digits and blanks should stay as entered.

The class comment describes a phone-number field whose getTextEx drops the blanks people put between digit groups. So the reading side already accepts a grouped number, but nothing on the display side produces one. The internal watcher only passes each of the three text events to the listener, if one is set. Someone typing eleven digits sees them in one run, and someone pasting a number with odd spacing sees that odd spacing.

The watcher is the natural place for this. It is registered once for the life of the view and its afterTextChanged receives the Editable itself, so the text can be corrected there whatever the source of the change was. Doing it in each form's own listener would repeat the same caret handling in several screens. Doing it in onClip would cover cut and paste but not typing.

It has to be something a form asks for. The forms compare the length of getTextEx with 11, and that comparison does not care about blanks, but a layout may well cap the raw length of the field. I cannot assume such caps leave room for two more characters, so a field with a cap of 11 would stop accepting digits too early. I therefore keep grouping off until setPhoneGrouping(true) is called, and its comment says that a length limit has to count the two blanks. Existing forms then see exactly the events and text they see today.

For the correction itself, the simplest idea is to build the grouped string and replace the whole text. That throws away the caret position, which then has to be computed again. Instead I walk through the Editable and delete or insert single blanks. The caret is a span in that text, so it moves along with these small changes by itself. A blank is kept only after the third or seventh digit, only if it is a plain space, and only if a digit follows; every other blank is deleted.

Take typing "1381". Today the field shows "1381" and that is the end of it. With grouping on, the walk passes three digits, reaches the final 1 with no space before it, and inserts one, giving "138 1" with the caret moving from 4 to 5. Erasing that last digit leaves "138 ", whose blank has no digit after it, so it is dropped and the field shows "138". No trailing blank is left for the user to remove.

Take pasting "138  12345678 " with two blanks in the middle and one at the end. Today it stays just like that. Under the new code the first middle blank goes because another blank follows it, the second stays, a new one is inserted after the seventh digit, and the trailing one is deleted. The result is "138 1234 5678", and with its blanks stripped it is still "13812345678".

The awkward case is erasing a blank. With the caret right after the blank in "138 1234", backspace gives "1381234" with the caret at 3. The walk puts the blank back at 3, and an insertion at the caret pushes the caret to 4, so the user is where they started and every further backspace does nothing. I need to know that the deletion went backwards, and beforeTextChanged can tell: nothing is inserted and the caret still lies beyond the start of the removed range. In that case I put the caret before the restored blank, and the next backspace removes the 8. For forward delete the caret equals the start, so it is allowed to move past the blank and the next press removes the 1.

Changing the Editable inside afterTextChanged makes the watcher fire again for each inserted or deleted blank. Without protection this would recurse into the walk and flood the listener with events the user did not cause. The regrouping flag makes all three callbacks return early during the walk. The listener therefore gets before, on and after once per user change, and its afterTextChanged comes after the walk, so it reads the grouped text. The offsets in the first two events describe the user's own change before any blank is adjusted, which I find the honest meaning for them.

Not every text in the field is a plain mobile number. A leading plus or a dash makes the 3-4-4 pattern wrong, so the walk starts only if the text consists of the digits 0 to 9 and whitespace. I use the same \s class that the comment in getTextEx explains, so that both agree on what a blank is. More than eleven digits are not cut; the last group simply grows longer. Limiting the length stays the business of the form.

Input filters deserve a thought, because an insertion into an Editable passes through them. A filter for digits only, or a length limit that is already reached, can refuse the blank. If the walk assumed success, it would skip a digit and misplace the next group. So I advance the index by the real growth of the text, which is zero when the blank was refused. The field then merely stays ungrouped at that point, and the loop still moves on.

Switching the option on while the field already holds a number, for example one filled in from a saved login, should not wait for the next key press, so the setter groups the present text at once. The listener is not told about that, since no digit changes. Switching it off leaves the blanks standing, and later changes are simply no longer regrouped. The file comment says that the watcher forwards the events, so it has to mention that its own blank changes are kept back.

A test should pin down that with the option off the text and the events are unchanged. With it on, it should cover typing across both boundaries, the messy paste above, erasing a digit in the middle of "138 1234 5678" so that later blanks move, and a text with a leading plus staying as it is. The most valuable cases are the two deletions at a blank, each repeated twice with the caret checked, and a counting listener that sees one afterTextChanged for a pasted number. A digits-only filter is worth one more case, to show that the walk ends.

@@ -2,7 +2,9 @@
  * A compat EditText with two optional callbacks and a getter for the text without whitespace.
  * Every constructor runs init, which registers one internal TextWatcher for the view's lifetime.
  * That watcher forwards each of the three text events to whatever TextChangeListener is set at
- * that moment, so the listener can be set, replaced or cleared at any time. Cut and paste from the
+ * that moment, so the listener can be set, replaced or cleared at any time. With phone grouping on,
+ * the watcher also corrects the blanks in the text; the events of those corrections are not
+ * forwarded. Cut and paste from the
  * context menu are reported separately through onTextContextMenuItem.
  */
 package com.project.live.view;
@@ -15,7 +17,8 @@
 /**
  * Phone-number EditText. getTextEx gives the text without the blanks a user may type or paste
  * between digit groups; the text-change listener and the clip listener (run after a cut or
- * paste has changed the text) let the forms re-check their input.
+ * paste has changed the text) let the forms re-check their input. setPhoneGrouping makes the view
+ * set the blanks itself while the number is entered.
  */
 public class XEditText extends androidx.appcompat.widget.AppCompatEditText {
 
@@ -24,6 +27,16 @@
      */
     private TextChangeListener textChangeListener;
     private EditTextClipListener clipListener;
+
+    private boolean phoneGrouping;
+    /**
+     * True while regroup changes the text, so that the watcher ignores those changes.
+     */
+    private boolean regrouping;
+    /**
+     * True if the last change only removed text before the caret, as backspace does.
+     */
+    private boolean erasingBack;
 
     public XEditText(Context context) {
         super(context);
@@ -44,6 +57,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (regrouping) {
+                    return;
+                }
+                // The caret has not moved yet: forward delete has it at start, backspace after it.
+                erasingBack = after == 0 && getSelectionEnd() > start;
                 if (textChangeListener != null) {
                     textChangeListener.beforeTextChanged(s, start, count, after);
                 }
@@ -51,6 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (regrouping) {
+                    return;
+                }
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s, start, before, count);
                 }
@@ -58,11 +79,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
+                if (phoneGrouping) {
+                    regroup(s);
+                }
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChanged(s);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the grouping of the number as in "138 1234 5678" on or off; it is off by default. Text
+     * already present is grouped at once, without telling the listener. A length limit on the
+     * field has to count the two blanks.
+     */
+    public void setPhoneGrouping(boolean phoneGrouping) {
+        this.phoneGrouping = phoneGrouping;
+        if (phoneGrouping && getText() != null) {
+            regroup(getText());
+        }
+    }
+
+    /**
+     * Leaves one blank after the third and the seventh digit and no others. Text with anything
+     * but digits and blanks in it, such as a leading plus, is not touched.
+     */
+    private void regroup(Editable s) {
+        if (!s.toString().matches("[0-9\\s]*")) {
+            return;
+        }
+        regrouping = true;
+        int digits = 0;
+        int i = 0;
+        while (i < s.length()) {
+            boolean groupEnd = digits == 3 || digits == 7;
+            if (!Character.isDigit(s.charAt(i))) {
+                boolean digitNext = i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+                if (groupEnd && digitNext && s.charAt(i) == ' ') {
+                    i++;
+                } else {
+                    s.delete(i, i + 1);
+                }
+                continue;
+            }
+            if (groupEnd && s.charAt(i - 1) != ' ') {
+                int length = s.length();
+                int cursor = getSelectionEnd();
+                s.insert(i, " ");
+                // Stay before a blank that backspace just removed, or it could never be passed.
+                if (erasingBack && cursor == i) {
+                    setSelection(i);
+                }
+                // An input filter may refuse the blank; then i stays on the digit.
+                i += s.length() - length;
+            }
+            digits++;
+            i++;
+        }
+        regrouping = false;
     }
 
     /**
